The sign-in screen's buttons ignore what is typed. Sign-in and the code button stay enabled with empty fields, so the only feedback comes from a toast after the tap. The phone field's text listener is an empty stub, and the code field has none. The zero countdown tick re-enables the code button even when the phone field is empty. Nothing stops a second code request or sign-in from starting while the first is still out.

Each button should be usable only when its input is present and no matching request or countdown is in progress.

Right now the screen wires four buttons and one text listener. The listener on phoneText implements all three TextWatcher methods with empty bodies, so typing changes nothing. The code field, vcodeText, has no listener at all. Both getVcode and logonButton stay enabled from the moment the layout is inflated. The only checks happen after a tap, inside setGetVcode and logonEvent: the number goes through AppCommonUtil.MatchRule.mathPhoneNumber, and the code through TextUtils.isEmpty. Each failure shows a toast.

The code button's enabled state is driven from two places with no shared idea of why it is disabled. The success callback in setGetVcode calls getVcode.setEnabled(false). The receiver calls setEnabled(false) on each non-zero tick and setEnabled(true) on the zero tick. So at the end of a countdown the button comes back unconditionally, even if the user has cleared the phone field in the meantime.

Take an empty form. Under the present lines both buttons are enabled. Tapping sign-in shows invalidPhoneNumber; tapping the code button shows the same toast. With the phone filled and the code empty, sign-in is enabled and a tap gives verify_code_fail. None of this is wrong, but the screen tells the user nothing until they try. The empty stub on phoneText looks like this reaction was meant to live there and was never written.

There is also a double-submit gap. setGetVcode and logonEvent both open a progress dialog, passing false as the second argument, which probably makes it non-cancellable. That covers most of the request. But a quick second tap that lands before the dialog is up calls the method again and creates another GetCaptcha or UcenterEvent. Nothing in the activity records that a request is already out.

I want one place that decides both buttons' enabled state from the whole picture. That picture is whether the phone field has text, whether the code field has text, whether a code request is pending, whether a countdown is running, and whether a sign-in is pending. A private method, refreshActionButtons, will compute this. The code button is enabled when the phone field is non-empty, no countdown is running and no code request is pending. The sign-in button is enabled when both fields are non-empty and no sign-in is pending.

Three boolean fields hold the state that cannot be read off the widgets: countingDown, vcodeRequestPending and logonPending. Everything that changes one of them calls refreshActionButtons afterwards. That covers the shared TextWatcher, the GetCaptcha callbacks, the UcenterEvent fault callback and the receiver. Only the helper calls setEnabled on the two buttons.

For the phone check I am using plain non-emptiness, not mathPhoneNumber. It is tempting to run the validator on every keystroke and enable the code button only for a valid number. But I do not know how mathPhoneNumber behaves on partial input, and calling it per keystroke leans on that. It would also make the invalidPhoneNumber toast unreachable, because the button could never be tapped with a malformed number. Keeping the validator on the tap path means a wrong number still gets its explanatory toast, while an empty field simply greys the button out.

For the code I mirror the existing check exactly: TextUtils.isEmpty on the raw text, with no trimming. The enable rule and the tap check then agree. A whitespace-only code behaves as it does today and is passed on to UcenterEvent.logon, which decides whether it is correct.

The countdown flag needs care. The receiver sets countingDown to true on any non-zero tick and to false on the zero tick, and keeps setting the label as it does now. The success callback sets countingDown to true before starting the shared countdown. It still writes the initial label built from 60 and the two strings, so the button shows a count before the first broadcast.

I deliberately do not save countingDown across recreation. The countdown lives in AppCommonUtil.CountDownUtil and probably keeps ticking independently of this activity. If a flag restored from saved state outlived the countdown, for example after the process was killed, the code button could stay disabled forever. Relying on the next tick is safer. A recreated screen may show an enabled code button for at most one tick interval before the broadcast disables it again.

Both requests get an early-return guard at the top of their method. vcodeRequestPending and logonPending are set just before the progress dialog opens, together with a refresh so the button greys out immediately. Each fault callback clears its flag and refreshes, so the user can retry. On code success, vcodeRequestPending clears and countingDown takes over. On sign-in success I leave logonPending set, because the activity starts MainActivity and finishes; re-enabling the button there would only allow a stray tap during the transition.

Some examples under the new lines. Empty form: both buttons disabled. Typing a number into the phone field enables the code button only, since vcodeText is still empty. A tick carrying 42 disables the code button and shows 42 with the seconds and resend texts, as before. A tick carrying 0 while the phone field still has text enables the button and restores imsdk_getSMSCode. The same zero tick after the phone field was cleared leaves the button disabled with the get-code label, where today it would be enabled. A tick with no countDownTicker extra still reads as -1 and is ignored, with no refresh.

Besides the new fields, the helper and the shared watcher, several comments have to change. The receiver's doc comment claims 0 re-enables the button, which becomes conditional. The success callback's comment says the receiver re-enables the button at zero, and that now goes through the helper. initWidgetEvent ends with one call to refreshActionButtons, so the buttons start in the right state. The receiver can only fire after onCreate has returned, by which point initComponent has set the views, so the helper can use getVcode and logonButton the same way the receiver already does.

What callers see: LoginModule only starts the activity with an Intent, and that stays as it is. The toasts for invalid numbers and for codes are unchanged and still fire from the same taps. The verify_code_fail toast becomes hard to reach, because sign-in is disabled while the code field is empty. That is the intended effect.

A test should pin down several things. Both buttons start disabled on an empty form. Sign-in enables only once both fields have text. The code button stays disabled after a successful code request until a zero tick. A zero tick with an empty phone field leaves it disabled. A failed code request or sign-in re-enables its button. A second sign-in tap while one is pending creates no second UcenterEvent.

@@ -42,6 +42,20 @@
     private Button forgetButton;
     private Button registerButton;
     private Button logonButton;
+    /**
+     * True while the shared countdown is running, from a successful code request until a zero
+     * tick arrives; the code button stays disabled for that whole time.
+     */
+    private boolean countingDown;
+    /**
+     * True from the moment a code request is sent until GetCaptcha reports back.
+     */
+    private boolean vcodeRequestPending;
+    /**
+     * True from the moment a sign-in is sent until UcenterEvent reports back, so a second tap
+     * cannot start a parallel sign-in.
+     */
+    private boolean logonPending;
 
     /**
      * Request code that onActivityResult compares against before closing this screen.
@@ -108,7 +122,8 @@
             }
         });
 
-        phoneText.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since either one changing can flip either button.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -123,11 +138,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                refreshActionButtons();
+            }
+        };
+        phoneText.addTextChangedListener(inputWatcher);
+        vcodeText.addTextChangedListener(inputWatcher);
+
+        // Puts both buttons in the state that matches the fields as the screen first appears.
+        refreshActionButtons();
     }
 
     private void setGetVcode() {
+        // A tap that slips in before the button greys out must not send a second request.
+        if (countingDown || vcodeRequestPending) {
+            return;
+        }
         String phone = phoneText.getText().toString();
 
         // The validator's result, not the raw text, is what gets sent; TextUtils.isEmpty treats
@@ -137,6 +162,8 @@
         if (TextUtils.isEmpty(matchPhone)) {
             showToast(R.string.invalidPhoneNumber);
         } else {
+            vcodeRequestPending = true;
+            refreshActionButtons();
             showProgressDialog(getString(R.string.sendingVcode), false);
             GetCaptcha get = new GetCaptcha(context);
             get.getCaptcha(matchPhone, new GetCaptcha.GetCaptchaListener() {
@@ -145,10 +172,12 @@
                 public void success() {
                     dismissProgressDialog();
                     showToast(R.string.getVcodeSuccess);
-                    // Disabling the button blocks repeat requests until the countdown receiver
-                    // re-enables it at zero.
-                    getVcode.setEnabled(false);
+                    // The running countdown keeps the button disabled until the receiver sees a
+                    // zero tick and clears countingDown again.
+                    vcodeRequestPending = false;
+                    countingDown = true;
                     AppCommonUtil.CountDownUtil.startLoginCodeCountDown();
+                    refreshActionButtons();
                     // Sets the first label straight away so the button shows a count before the
                     // first broadcast tick arrives, for example "60" followed by the seconds and
                     // resend texts.
@@ -160,12 +189,19 @@
                     dismissProgressDialog();
                     LogUtil.e("get vcode error ", e);
                     showToast(R.string.getVcodeFault);
+                    // No countdown was started, so the user may ask again straight away.
+                    vcodeRequestPending = false;
+                    refreshActionButtons();
                 }
             });
         }
     }
 
     private void logonEvent() {
+        // Only one sign-in may be in flight at a time.
+        if (logonPending) {
+            return;
+        }
 
         String phone = phoneText.getText().toString();
         // Validates again instead of reusing matchPhone, so a number edited after the code was
@@ -180,6 +216,8 @@
             if (TextUtils.isEmpty(vcode)) {
                 showToast(R.string.verify_code_fail);
             } else {
+                logonPending = true;
+                refreshActionButtons();
                 showProgressDialog(getString(R.string.logining), false);
                 UcenterEvent event = new UcenterEvent(context);
                 event.setLogonResultListener(new UcenterEvent.LogonResultListener() {
@@ -195,6 +233,9 @@
                     @Override
                     public void fault(Exception e) {
                         dismissProgressDialog();
+                        // The attempt is over, so sign-in may be tried again.
+                        logonPending = false;
+                        refreshActionButtons();
                         LogUtil.e("login error ", e);
                         // Shows the exception's own message to the user rather than a fixed
                         // string.
@@ -209,10 +250,24 @@
     }
 
     /**
+     * Brings both action buttons in line with the current input and pending work. The code
+     * button is usable only when the phone field has text, no code request is waiting and no
+     * countdown is running; the sign-in button only when both fields have text and no sign-in is
+     * waiting. Whether the number is valid is still decided on tap, so the invalid-number toast
+     * keeps working.
+     */
+    private void refreshActionButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneText.getText().toString());
+        boolean hasVcode = !TextUtils.isEmpty(vcodeText.getText().toString());
+        getVcode.setEnabled(hasPhone && !countingDown && !vcodeRequestPending);
+        logonButton.setEnabled(hasPhone && hasVcode && !logonPending);
+    }
+
+    /**
      * Updates the code button from countdown broadcasts. A missing "countDownTicker" extra yields
      * -1 and the intent is ignored. For example, 42 keeps the button disabled and shows "42"
-     * followed by the seconds and resend texts, while 0 re-enables it and restores the get-code
-     * label.
+     * followed by the seconds and resend texts, while 0 ends the countdown and restores the
+     * get-code label; the button is then enabled again only if the phone field has text.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -221,12 +276,13 @@
             int second = intent.getIntExtra("countDownTicker", -1);
             if (second != -1) {
                 if (second != 0) {
-                    getVcode.setEnabled(false);
+                    countingDown = true;
                     getVcode.setText(second + getString(R.string.registerSecondCount) + getString(R.string.registerResendCode));
                 } else {
-                    getVcode.setEnabled(true);
+                    countingDown = false;
                     getVcode.setText(R.string.imsdk_getSMSCode);
                 }
+                refreshActionButtons();
             }
         }
     };
